IntDatum's float and double accessors do not respect its NULL marker. Storing NaN through setDouble or setFloat saves 0, so a missing value turns into a real zero. A large negative value saturates to Integer.MIN_VALUE, so a real number silently becomes NULL. Reading a NULL back through getDouble or getFloat gives -2147483648 instead of NaN, the marker FloatDatum and DoubleDatum use. Missing values should survive a round trip through the floating accessors in both directions. Callers holding whole rows of doubles or floats should also be able to load and read them in one call, with the same NULL handling.

IntDatum sets Integer.MIN_VALUE aside as its NULL marker. The class comment says it plays the part that NaN plays in FloatDatum and DoubleDatum. The int-only paths respect that: the size constructor fills with NULL, setNull writes it, isNull tests for it, and toString prints it as "null". The floating accessors ignore it entirely, and they are exactly where a value moves between the two conventions.

setDouble stores (int)v, and its own comment says NaN becomes 0 and out-of-range values saturate. A missing double is therefore stored as a real zero. Take a datum made with new IntDatum(2) and call setDouble(0, Double.NaN): isNull(0) returns false and toString gives "{0, null}". The NULL has turned into data that any statistic will count.

Saturation causes the opposite fault. setDouble(0, -3e9) casts to Integer.MIN_VALUE, which is NULL. A value the caller really supplied now reads back as missing, and toString prints "{null, null}". setFloat shares both problems, since it also writes (int)v.

Reading has the mirror fault. getDouble returns values[i] widened, and its comment says NULL reads as -2147483648.0. A caller that treats every Datum as doubles, and checks for NaN as FloatDatum and DoubleDatum would lead it to, sees a large negative number instead of a missing value. getFloat behaves the same way. Oddly, both methods already return NaN when the index is invalid, so NaN is already how this class says "no value" to floating callers, just not for NULL.

My plan is to route every floating conversion through two small private static helpers beside the NULL constant. The writing helper maps NaN to NULL. It maps any value at or below NULL to NULL + 1, so a real value can never land on the marker. Everything else keeps the plain truncating cast, so positive overflow still saturates to Integer.MAX_VALUE as it does today. The reading helper maps NULL to Double.NaN and widens every other int unchanged.

setFloat can share the double helper. Widening a float to a double is exact, and the float-to-int and double-to-int casts truncate the same way, so (int)f and the helper applied to f agree on every non-NaN, in-range value. getFloat can narrow the helper's result. Turning an int into a double is exact, and narrowing that double to a float rounds to the same nearest float as a direct int-to-float cast, so the existing rounding of ints above 2^24 is kept. The NaN passes through the narrowing as a float NaN.

The comparison in the writing helper has to be exact. The cast truncates toward zero, so -2147483648.5 truncates to -2147483648, which is NULL. Any value strictly above NULL truncates to at least NULL + 1. The test is therefore v <= NULL, with NULL widened to double. Negative infinity satisfies it and becomes NULL + 1, while positive infinity still saturates to Integer.MAX_VALUE through the cast.

I am choosing NULL + 1 over other options. Rejecting the value or reporting an SDBError would break callers that rely on saturation now. Storing NULL would keep the current bug. Clamping to the nearest value that is not NULL is the least surprising reading of "out-of-range values saturate".

I could also try to carry NULL across types in copyTo(Datum), subset(Datum, RecordSpec) and the IntDatum(Datum) constructor. Those paths only call size, getInt and setInt on the other Datum, and the comments in the IntDatum(Datum) constructor and in subset(Datum, RecordSpec) already state what happens to NaN and NULL there. Changing them would mean leaning on methods of Datum that this class never calls, so they stay as they are. The ask is about this class's own floating accessors.

For bulk loading, setShorts and setInts already copy numAttributes values from values[startIndex] onward. I will add setDoubles and setFloats that mirror setShorts exactly. They use the same loop and the same IllegalArgumentError(1, "Tried to assign to a IntDatum with too few attributes") on an out-of-bounds index, and they convert each element through the writing helper. As with setShorts, values written before a failing index stay written. Alongside getInts, I will add getDoubles and getFloats. Each returns a fresh array with NaN wherever the datum holds NULL, so callers never see the backing array, just as getInts hands out a clone.

The header comment gains a sentence saying the floating accessors translate between the two markers. The comments in setDouble, getDouble and getFloat are rewritten, because their current text about NaN becoming 0 and NULL reading as -2147483648.0 becomes false. The comments in the IntDatum(Datum) constructor and in subset(Datum, RecordSpec) still hold. Those paths go through getInt and setInt, which do not change, so a float NaN still arrives as 0 there and a NULL still arrives as Integer.MIN_VALUE.

Existing results for ordinary values stay put. setDouble(0, -3.9) still stores -3, because -3.9 is above NULL and truncates toward zero, and isNull(0) stays false. setInt(1, 65537) followed by getDouble(1) still gives 65537.0, since only NULL is translated. getFloat(1) on a datum holding 2 still returns 2f. getInt, getShort and getByte are untouched, so a NULL still reads as Integer.MIN_VALUE through getInt. setInt(i, Integer.MIN_VALUE) still means NULL on purpose. Only the floating paths gain the protection.

Here are two examples under the new lines. On a fresh new IntDatum(2), getDouble(0) returns NaN where it returned -2.147483648E9, and getFloat(0) returns NaN where it returned -2.14748365E9. After setDouble(0, Double.NaN), isNull(0) is true and toString gives "{null, null}" where today it gives "{0, null}". After setDouble(0, -3e9), getInt(0) returns -2147483647 and isNull(0) is false, where today the slot reads as NULL.

A test should pin down each of these. NaN in through setDouble and setFloat must leave isNull true. NULL out through getDouble and getFloat must give NaN. -3e9 and negative infinity must store Integer.MIN_VALUE + 1. Positive infinity must still store Integer.MAX_VALUE. setDoubles on {1.5, NaN, -7.9} with startIndex 0 must give toString "{1, null, -7}". getDoubles on that datum must give 1.0, NaN and -7.0. Asking setFloats for more attributes than the datum holds must report the error and keep the values already written. The existing checks on -3.9, 65537 and the storage type must pass unchanged.

@@ -6,6 +6,9 @@
  * A implementation of {@link Datum} that stores ints. Integer.MIN_VALUE marks a NULL attribute,
  * as NaN does in FloatDatum and DoubleDatum; ints have no NaN, so the most negative int, which
  * no data set is expected to hold, is set aside for it (ShortDatum's -32767 plays the same part).
+ * The float and double accessors translate between the two markers: NaN is stored as NULL, NULL
+ * reads back as NaN, and a real value at or below Integer.MIN_VALUE is stored as
+ * Integer.MIN_VALUE + 1 so that it is never taken for NULL.
  * There is no one-value constructor: IntDatum(int) gives the size.
  */
 public class IntDatum extends Datum
@@ -16,6 +19,28 @@
 	 * The NULL marker.
 	 */
 	public static final int NULL = Integer.MIN_VALUE;
+
+	/**
+	 * Converts a floating value to the int stored for it. NaN becomes NULL, and values at or
+	 * below NULL become NULL + 1 so that a real number is never stored as NULL. Other values
+	 * truncate toward zero, and values above Integer.MAX_VALUE saturate to it.
+	 */
+	private static int fromDouble(double v)
+	{
+		if (Double.isNaN(v))
+			return NULL;
+		if (v <= NULL)
+			return NULL + 1;
+		return (int)v;
+	}
+
+	/**
+	 * Converts a stored int to a double, giving NaN for NULL.
+	 */
+	private static double toDouble(int v)
+	{
+		return (v == NULL) ? Double.NaN : v;
+	}
 	
 	/**
 	 * Create a Datum of the given size and initialize each value to be NULL.
@@ -202,8 +227,9 @@
 	{
 		try
 		{
-			// Truncates toward zero; NaN becomes 0 and out-of-range values saturate.
-			values[i] = (int)v;
+			// NaN becomes NULL; other values truncate toward zero and saturate, with values at or
+			// below NULL stored as NULL + 1.
+			values[i] = fromDouble(v);
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
@@ -219,7 +245,8 @@
 	{
 		try
 		{
-			values[i] = (int)v;
+			// Widening to double is exact, so a float converts as setDouble would convert it.
+			values[i] = fromDouble(v);
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
@@ -313,6 +340,42 @@
 	}
     
     
+	/**
+	 * Sets the values for the first numAttributes attributes of this Datum to the given doubles,
+	 * where values[startIndex] corresponds to the first attribute of this Datum. NaN is stored
+	 * as NULL, as in setDouble.
+	 */
+	public void setDoubles(double values[], int startIndex, int numAttributes)
+	{
+		try
+		{
+			for (int i = 0; i < numAttributes; i++)
+				this.values[i] = fromDouble(values[startIndex + i]);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			new IllegalArgumentError(1, "Tried to assign to a IntDatum with too few attributes");
+		}
+	}
+
+	/**
+	 * Sets the values for the first numAttributes attributes of this Datum to the given floats,
+	 * where values[startIndex] corresponds to the first attribute of this Datum. NaN is stored
+	 * as NULL, as in setFloat.
+	 */
+	public void setFloats(float values[], int startIndex, int numAttributes)
+	{
+		try
+		{
+			for (int i = 0; i < numAttributes; i++)
+				this.values[i] = fromDouble(values[startIndex + i]);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			new IllegalArgumentError(1, "Tried to assign to a IntDatum with too few attributes");
+		}
+	}
+    
     /**
      * Return a new int array where a[i] corresponds to this IntDatums i-th attribute.
      */
@@ -321,6 +384,30 @@
         // Returns a copy, so writes to it do not change this Datum.
         return (int[])values.clone();
     }
+
+    /**
+     * Return a new double array where a[i] corresponds to this IntDatums i-th attribute, with
+     * NaN for each NULL attribute.
+     */
+    public double[] getDoubles()
+    {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = toDouble(values[i]);
+        return result;
+    }
+
+    /**
+     * Return a new float array where a[i] corresponds to this IntDatums i-th attribute, with
+     * NaN for each NULL attribute.
+     */
+    public float[] getFloats()
+    {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = (float)toDouble(values[i]);
+        return result;
+    }
     
     /**
 	 * Gets the value at field i.
@@ -329,8 +416,8 @@
 	{
 		try
 		{
-            // Every int widens exactly; NULL reads as -2147483648.0.
-            return values[i];
+            // Every other int widens exactly; NULL reads as NaN.
+            return toDouble(values[i]);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -347,8 +434,8 @@
 	{
 		try
 		{
-            // Ints above 2^24 in magnitude round to the nearest float.
-            return (float)values[i];
+            // Ints above 2^24 in magnitude round to the nearest float; NULL reads as NaN.
+            return (float)toDouble(values[i]);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
